The ask-screen tests check that a reward above the coin balance is refused, but nothing checks the boundary itself. A reward exactly equal to the balance should still be accepted. If the balance check ever turns strict, users who could afford a question would be told they cannot, and the suite would not notice.

I want a case where the balance exactly covers the reward. It should show that the question is posted, that the list screen opens as it does after a normal ask, and that every coin is spent. The refusal case should also confirm that the chosen level and reward actually reached the screen before the submit.

The refusal test builds a user with 5 coins and opens the ask screen. It clicks the teacher button and then hands the screen a hand-made selector result. That result uses the RESAULTCODE_PUT_TEACHER code, level 2, description 讲师, cost "10" and an empty memberUuid. After that it types a question, submits, and waits for the toast 叮咚币余额不足. It then checks that the balance is still 5 and that no activity was started. This pins one side of the balance check: a reward of 10 against 5 coins is refused.

The other side is never exercised. The comparison in AskQuestionActivity is probably "reward greater than balance means refuse". Flipping that to "greater than or equal" is an easy slip, and it would still pass the refusal test, since 10 against 5 is refused either way. The boundary case, a reward of 10 against exactly 10 coins, is where the two forms differ. That is the case worth pinning.

I add a third test, acceptsARewardEqualToTheBalance, and move the faked selector result into a private helper, chooseLecturer. The helper clicks selectTeacherBtn and delivers the same extras and result code through receiveResult, exactly as the refusal test does now. It then asserts that textTeacher reads 讲师 and rewardAmount reads "10". Both tests need the same teacher result, and copying the long putExtra chain twice would let the two drift apart. With the helper they share one definition of "the lecturer level at a cost of 10".

Putting the two field assertions in the helper also sharpens the refusal test. Today the refusal test assumes the faked result landed. If onActivityResult ignored it, the submit might fail for some other reason, such as a missing teacher or an empty reward. The test could still pass if that path happened to show the same toast. With the assertions in place, the refusal test first proves the screen holds level 讲师 and reward 10. Only then does it check that 10 against 5 coins is refused.

I considered just building a fresh screen inline in the new test with the same receiveResult call. The helper is the smaller and clearer choice. The only other thing I considered was a gallery-cancel case for the picture pick. That would mean reasoning about how the released-question screen shows a missing picture, which is a different concern from the balance.

The new test logs in a user with 10 coins. It does not call QuestionListActivityTest.answering, because the empty memberUuid in the faked result means no particular teacher is asked. It calls chooseLecturer, types 这道题怎么做？, submits, and waits for the toast 提问成功. It then asserts three things about the outcome. The next started intent targets QuestionListActivity. Its responseCode extra is 21. The user's coins in the backend are now 0.

The coin check is the heart of the case. The reward is supposed to be taken from the coins, so 10 minus 10 leaves 0. Any other value would mean the deduction is wrong at the boundary.

The test also checks that a question really exists on the server. It posts to QaApi/Questions/queryAlreadyQuestion with the user's id, page 1 and page size 20. It then asserts that the momentList under Response has exactly one entry. That proves a question was posted, not merely that a toast appeared and a screen opened. Because JSONObject's constructor throws a checked exception, the new test declares throws Exception. The refusal test keeps its plain signature, since the helper throws nothing checked.

Walking the two inputs through: with 5 coins and a reward of 10, nothing changes from today. The helper's assertions see 讲师 and "10", the toast is 叮咚币余额不足, the coins stay 5, and no activity is started. With 10 coins and a reward of 10, there is no test today. The new test expects 提问成功, a QuestionListActivity intent with responseCode 21, coins of 0, and one question listed. If the screen or backend treated equality as insufficient, it would show the balance toast instead. The wait for 提问成功 would then fail, which is exactly the signal I want.

The class header comment says the second test feeds a teacher result directly and shows a reward above the balance is refused. That becomes incomplete, so I reword it. The other two tests feed the result directly: one is refused above the balance, and the other is accepted when the reward equals the balance and spends every coin. The extras comment moves into the helper's javadoc, which now states the level, cost and empty memberUuid. No names other files could use change. The helper is private and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * QuestionListActivityTest, then works the ask screen. It picks a gallery image by feeding a
  * content URI back as an activity result. It chooses a teacher from SelectTeacherActivity's recent
  * tab and relays that result too. Submitting is checked through the coin balance, the started list
- * screen, and the stored picture opening in the image pager with its bytes intact. The second test
- * feeds a teacher result directly and shows a reward above the balance is refused.
+ * screen, and the stored picture opening in the image pager with its bytes intact. The other two
+ * tests feed a teacher result directly: a reward above the balance is refused, while a reward equal
+ * to the balance is accepted and spends every coin.
  */
 package com.obtevan.student.com.homepage.ask_question;
 
@@ -128,12 +129,7 @@
         Backend backend = TestApp.backend();
         String phone = QuestionListActivityTest.loggedInUser(5);
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
-        ask.findViewById(R.id.selectTeacherBtn).performClick();
-        // These extras and the RESAULTCODE_PUT_TEACHER code mimic the selector's result: level 2,
-        // cost 10 and an empty memberUuid.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), SelectTeacherActivity.RESAULTCODE_PUT_TEACHER,
-                new Intent().putExtra("level_value", 2).putExtra("level_description", "讲师")
-                        .putExtra("level_cost", "10").putExtra("memberUuid", ""));
+        chooseLecturer(ask);
         ((EditText) ask.findViewById(R.id.questionContent)).setText("这道题怎么做？");
         ask.findViewById(R.id.submitBtn).performClick();
         TestApp.waitForToast("叮咚币余额不足");
@@ -142,4 +138,39 @@
         assertEquals(5, backend.user(phone).coins);
         assertEquals(null, shadowOf(ask).getNextStartedActivity());
     }
+
+    /** A reward equal to the balance is still covered: the question is posted and every coin is spent. */
+    @Test
+    public void acceptsARewardEqualToTheBalance() throws Exception {
+        Backend backend = TestApp.backend();
+        String phone = QuestionListActivityTest.loggedInUser(10);
+        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
+        chooseLecturer(ask);
+        ((EditText) ask.findViewById(R.id.questionContent)).setText("这道题怎么做？");
+        ask.findViewById(R.id.submitBtn).performClick();
+        TestApp.waitForToast("提问成功");
+        // The balance exactly covers the reward of 10, so the list screen opens and nothing is left.
+        Intent list = shadowOf(ask).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(21, list.getIntExtra("responseCode", 0));
+        assertEquals(0, backend.user(phone).coins);
+        // The posted question is the only one in the user's list.
+        assertEquals(1, new JSONObject(TestApp.post("QaApi/Questions/queryAlreadyQuestion", "memberUuid",
+                backend.user(phone).userId, "currentPage", "1", "pageSize", "20"))
+                .getJSONObject("Response").getJSONArray("momentList").length());
+    }
+
+    /**
+     * Clicks the teacher button and hands back what the selector returns for level 2 (讲师) at a
+     * cost of 10 with an empty memberUuid, then checks the ask screen shows that level and reward.
+     */
+    private static void chooseLecturer(AskQuestionActivity ask) {
+        ask.findViewById(R.id.selectTeacherBtn).performClick();
+        // These extras and the RESAULTCODE_PUT_TEACHER code mimic the selector's result.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), SelectTeacherActivity.RESAULTCODE_PUT_TEACHER,
+                new Intent().putExtra("level_value", 2).putExtra("level_description", "讲师")
+                        .putExtra("level_cost", "10").putExtra("memberUuid", ""));
+        assertEquals("讲师", ((TextView) ask.findViewById(R.id.textTeacher)).getText().toString());
+        assertEquals("10", ((EditText) ask.findViewById(R.id.rewardAmount)).getText().toString());
+    }
 }
